On the first step of the phone-change flow, the highlighted part of the "verification code sent to …" text is wrong whenever the translated sentence does not end with the phone number. The code assumes the number is always the last characters of the string, so a translation that places it mid-sentence highlights the wrong characters. The highlight should cover exactly the masked number wherever it appears. While fixing this, each step's wiring should stand on its own instead of sitting in one long switch, so the steps are easier to follow and change.

Today the runnable sets the layout for `activity.step`, fills in the title, back handler and step indicator, and then runs a switch with three inline blocks. The first block reads the current phone into `activity.token`, masks it with `AppUtils.maskMiddle`, formats it into `R.string.send_verify`, and hands a span to `ImageHelper.setLinkText`. That span starts at `verifyText.length() - activity.token.length()` and ends at `verifyText.length()`. The comment above it states the assumption openly: the number must end the formatted string.

That assumption belongs to the translation, not to the code. A format string such as "Code sent to %s, please check" is perfectly reasonable, and in it the trailing eleven characters are "lease check" rather than the number. The span length also comes from the raw token rather than from the masked string that is actually displayed. `maskMiddle` probably keeps the length the same, but the displayed text is the masked string, so its length is the right measure.

The fix is to find the masked number in the formatted text and highlight exactly those characters. I use `lastIndexOf` rather than `indexOf`. If a digit run inside the surrounding sentence happened to match, the later occurrence is more likely to be the substituted argument. A masked number with asterisks in the middle is unlikely to appear twice in any case. If the number cannot be found at all, for example because the format string forgot `%s`, I fall back to the current behaviour: highlight the trailing `number.length()` characters. I also clamp the start at zero so a short text never produces a negative index. The current code would pass a negative start in that case, and the span call would probably throw.

The switch shows a second awkwardness. Each case is a self-contained piece of setup that touches different activity fields: `token` and `smsLayout` in step 0, `phoneAndSms` in step 1, and only the button in step 2. Keeping them inline in `run()` makes the method long and mixes the shared header setup with per-step detail. I move each case into its own private static method: `setupVerifyOldPhone`, `setupEnterNewPhone` and `setupConfirm`. The switch becomes a plain dispatcher. The span lookup goes into `findNumberSpan`, which returns a start and end pair. Static methods that take the activity mirror how `run()` already copies `this.activity` into a local, and they keep the helpers free of the runnable's own state.

I considered locating the span by remembering where `%s` sits in the raw resource string. That breaks as soon as a translation uses positional arguments such as `%1$s`, or puts other format specifiers before the number, because the offsets shift after formatting. Searching the already-formatted text for the exact string that was substituted avoids all of that, and it needs nothing beyond `String`.

Two examples. With a 30-character text that ends in an 11-character masked number, the current code gives 30 - 11 = 19 and highlights 19 to 30. The new lookup finds the number at 19 and returns 19 to 19 + 11 = 30, so the behaviour for existing strings does not change. With "Code sent to 138****5678, please check", the number starts at index 13. The new code highlights 13 to 24. The current code would highlight the last 11 characters of the sentence, which are all letters and a space.

The order of effects within each step must stay the same. Step 0 still sets `activity.token` before masking, still sets the SMS layout's phone and type to `"modify_phone_old"` with the raw token, and still attaches `smsNextListener`. Step 1 still enables the phone input, sets `"modify_phone_new"` and attaches `phoneNextListener`. Step 2 still attaches a fresh `UpdatePhoneNextListener`. The caller only constructs the runnable and posts it with `runOnUiThread`, so nothing outside changes. The comment in `run()` about steps outside 0 to 2 stays true, because the dispatcher still has no default branch. The comment about the span needing to end the string becomes false, so I replace it with one describing the lookup and its fallback. I also update the header comment so it says the runnable hands off to per-step setup.

A test should pin down `findNumberSpan` directly. It should check a number at the end, in the middle and at the start. It should check a text that does not contain the number, where the trailing fallback applies. It should check a text shorter than the number, where the start clamps to zero and the end equals the text length. The tests should also check that the 30-character, 11-digit case still yields 19 to 30, so existing translations render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for the current step of the phone-change flow. It sets the step's layout, title,
- * back handler and step indicator, then wires that step. Step 0 verifies the current phone by SMS,
- * step 1 takes and verifies the new phone, and on step 2 the button uses UpdatePhoneNextListener.
- * Each rebuild replaces the content view, so every view and listener is looked up again.
+ * back handler and step indicator, then hands off to that step's setup method. Step 0 verifies the
+ * current phone by SMS, step 1 takes and verifies the new phone, and on step 2 the button uses
+ * UpdatePhoneNextListener. Each rebuild replaces the content view, so every view and listener is
+ * looked up again.
  */
 package app.account.listeners.editinfo;
 
@@ -39,37 +40,55 @@
 
         switch (activity.step) {
             case 0:
-                // verify the current phone number
-                activity.token = SessionManager.getCurrentUser().phone;
-                String verifyCode = activity.getString(R.string.send_verify);
-                // The current phone kept in token is masked for display here, and it is also the
-                // target of the SMS code set below.
-                String phoneNumber = AppUtils.maskMiddle(activity.token);
-
-                String verifyText = String.format(verifyCode, phoneNumber);
-
-                // The highlighted span is the last token.length() characters of the text, so the
-                // number must end the formatted string: with 30 characters and an 11-digit phone
-                // it covers 19 to 30.
-                int verifyNumberIndex = verifyText.length() - activity.token.length();
-                int verifyNumberEnd = verifyText.length();
-
-                TextView tvSendVerify = (TextView) activity.findViewById(R.id.tv_send_verify);
-                ImageHelper.setLinkText(activity, tvSendVerify, verifyText, verifyNumberIndex, verifyNumberEnd, null);
-                activity.smsLayout = (SMSLayout) activity.findViewById(R.id.sms_layout);
-                activity.smsLayout.setPhoneAndType(activity.token, "modify_phone_old");
-                activity.findViewById(R.id.btn_nextstep).setOnClickListener(activity.smsNextListener);
+                setupVerifyOldPhone(activity);
                 break;
             case 1:
-                // enter and verify the new phone number
-                activity.phoneAndSms = (PhoneAndSMSNew) activity.findViewById(R.id.phone_sms);
-                activity.phoneAndSms.phoneLayout.phoneInput.setEnabled(true);
-                activity.phoneAndSms.setSmsType("modify_phone_new");
-                activity.findViewById(R.id.btn_nextstep).setOnClickListener(activity.phoneNextListener);
+                setupEnterNewPhone(activity);
                 break;
             case 2:
-                activity.findViewById(R.id.btn_nextstep).setOnClickListener(new UpdatePhoneNextListener(activity));
+                setupConfirm(activity);
                 break;
         }
     }
+
+    // Step 0: verify the current phone number.
+    private static void setupVerifyOldPhone(UpdatePhoneActivityV2 activity) {
+        activity.token = SessionManager.getCurrentUser().phone;
+        String verifyCode = activity.getString(R.string.send_verify);
+        // The current phone kept in token is masked for display here, and it is also the
+        // target of the SMS code set below.
+        String phoneNumber = AppUtils.maskMiddle(activity.token);
+        String verifyText = String.format(verifyCode, phoneNumber);
+
+        int[] span = findNumberSpan(verifyText, phoneNumber);
+        TextView tvSendVerify = (TextView) activity.findViewById(R.id.tv_send_verify);
+        ImageHelper.setLinkText(activity, tvSendVerify, verifyText, span[0], span[1], null);
+        activity.smsLayout = (SMSLayout) activity.findViewById(R.id.sms_layout);
+        activity.smsLayout.setPhoneAndType(activity.token, "modify_phone_old");
+        activity.findViewById(R.id.btn_nextstep).setOnClickListener(activity.smsNextListener);
+    }
+
+    // Step 1: enter and verify the new phone number.
+    private static void setupEnterNewPhone(UpdatePhoneActivityV2 activity) {
+        activity.phoneAndSms = (PhoneAndSMSNew) activity.findViewById(R.id.phone_sms);
+        activity.phoneAndSms.phoneLayout.phoneInput.setEnabled(true);
+        activity.phoneAndSms.setSmsType("modify_phone_new");
+        activity.findViewById(R.id.btn_nextstep).setOnClickListener(activity.phoneNextListener);
+    }
+
+    // Step 2: confirm the change.
+    private static void setupConfirm(UpdatePhoneActivityV2 activity) {
+        activity.findViewById(R.id.btn_nextstep).setOnClickListener(new UpdatePhoneNextListener(activity));
+    }
+
+    // Returns {start, end} of the masked number inside the formatted text, wherever the translation
+    // puts it. If the number is not found verbatim, the trailing number.length() characters are
+    // used instead, clamped so the start is never negative.
+    private static int[] findNumberSpan(String text, String number) {
+        int start = text.lastIndexOf(number);
+        if (start < 0) {
+            return new int[] {Math.max(0, text.length() - number.length()), text.length()};
+        }
+        return new int[] {start, start + number.length()};
+    }
 }
